The stone and ore parts of the frost pickaxe tooltip are written out longhand: eleven near-identical if/else pairs build the per-block rows, and nine copy-pasted blocks handle the ores by adding a bare name, then removing it and appending a counted line if the ore has been mined. Each block's key, label and colours sit in several places, so adding or reordering one takes matching edits in each. Rework both sections so every block and ore is declared once, in display order, with its key, label and colours. The tooltip text, colours and order must stay exactly the same.

The tooltip method in this pickaxe builds two long sections by hand. The first is the per-block section. It runs only when the `materialBroken` key ("StoneBroken") exists on the stack. It declares eleven local strings (`TTstone`, `TTcobbleStone` and so on) and fills each with an if/else. When the matching NBT key is present, the string is a coloured label, a colon and the count in white. When it is missing, the string is one of four prebuilt placeholders, `hidden`, `hiddenC`, `hiddenN` or `hiddenE`. Each placeholder is "?????" in dark gray, gold, dark red or dark purple. The strings are then added in a different order from the one they were built in: cobblestone, stone, andesite, diorite, granite, sandstone, cookie, netherrack, nether brick, end stone, end brick.

The second is the ore section. For each of nine ores it adds a bare coloured name. If the ore's key exists, it calls `tooltip.remove` with that same string and appends the counted version. The comment admits this works only because the bare line is the newest entry, so removing it and appending keeps the position.

None of this is broken, but it is awkward in ways that matter for the next change. A block's identity is scattered. Its NBT key appears twice, its label once, its placeholder colour in a separate variable, and its place in the order in yet another list of `tooltip.add` calls. The build order and display order differ, so a reader has to cross-reference the two to see what the player gets. The ore code does a list search and removal for every mined ore to reach something that is really a simple choice between two strings. It also relies on `List.remove(Object)` hitting the right entry, which holds only as long as no earlier tooltip line happens to equal the bare ore name.

Both sections follow the same pattern. A row has an NBT key, a label, a label colour and a fallback string. If the key exists, the row is label colour + label + ": " + white + `NBTHelper.getInt(stack, key)`. Otherwise it is the fallback. For blocks the fallback is "?????" in the placeholder colour. For ores it is the label colour followed by the bare name, and the label always equals the key: "Coal", "Iron", "Gold", "Nether Quartz", "Lapis", "Redstone", "Emerald", "Diamond" and "Obsidian" are used both as NBT key and as display text.

I will introduce a small private nested type holding key, label, colour and fallback text, with one method that formats the row for a stack. Two static factory helpers build it. One is for blocks and takes a separate placeholder colour, producing placeholder colour + "?????". The other is for ores and reuses the key as label, producing colour + key as the fallback. Two static arrays list the rows in display order. The per-block branch then loops over the block array and adds each formatted row. The ore section becomes a loop over the ore array, one `tooltip.add` per row, with no removal.

I considered two alternatives. Parallel `String[]` and `TextFormatting[]` arrays would work, but they bring back the problem of one block's data living in several places. A `Map` keyed by NBT name loses the display order unless I use a linked map, and it buys nothing over an array here. The nested type keeps each row on one line of the table. The factories keep the two fallback styles from being spelled out twenty times.

Keeping the output identical is the hard constraint, because nothing about what the player sees should change. I am carrying over the irregularities exactly as they stand. The two end rows use `TextFormatting.RED` for the label but dark purple for the placeholder. The "End Brick" key displays as "End Stone Brick". The "Cookie" key displays as "Cookie Ore" with gold in both states. The nether rows are red with a dark red placeholder. Every other block is gray with a dark gray placeholder. The ore "Nether Quartz" has a white label and then a second white before the count. The generic format writes white before the count for every row, so that doubled code is reproduced too.

Two examples show the result. Take a stack with "StoneBroken" and "Stone" = 5 but no "Cobblestone". The present code adds `DARK_GRAY + "?????"` for cobblestone, then `GRAY + "Stone: " + WHITE + 5`. The new loop visits the cobblestone row first, finds no key and returns its fallback, the same dark gray "?????". It then visits stone and returns "§7Stone: §f5". Now take the ores on a stack with "Iron" = 3 and no "Coal". Today the list receives "§8Coal". Then it receives "§7Iron", loses it again through `remove`, and receives "§7Iron: §f3". The loop adds "§8Coal" and then "§7Iron: §f3" directly. The final list is the same.

The removal in the old ore code only matters if an earlier entry equals the bare ore name. The earlier entries are the help line, dividers, stats rows, the uses line, the optional tracking line, the no-info prompt, the blocks-mined line, the block rows and the harvest level. None of them is a bare colour code followed by an ore name, so the remove always hit the line just added. The direct add is therefore equivalent.

Once the block table carries the placeholder colours, the four local placeholder strings in the tooltip method have no remaining use, and I will drop them. The `materialBroken` gate, the surrounding dividers, the harvest level line and the search terms stay where they are. The comments above the two sections currently describe the if/else chain, the reordering and the remove-then-append trick. Those comments will no longer be true, so I will rewrite them to point at the tables. The method's Javadoc still holds: the ore lines are still added whatever tags the stack has.

On edge cases, the formatting reads `NBTHelper.getInt` only when `hasTag` is true, which matches the old branches. A key that is present with a stored count of 0 still shows "Label: 0" rather than the placeholder, as it does today. The loops add the same number of entries as before: eleven block rows when the gate is open, and always nine ore rows. The field initialisers call the static factories, which is legal in any declaration order, and the nested type has no dependency on instance state.

A test should compare the produced tooltip list entry by entry against the current output for a few stacks. These are: an empty stack; one with only "StoneBroken"; one with every block key set to distinct counts; one with every ore key set; and one mixing present and missing keys, including "End Brick", "Cookie" and "Nether Quartz", which have the unusual labels or colours. The test should pin the exact strings, colour codes included, and the positions of the ore rows relative to the harvest level line and the search terms.

@@ -29,6 +29,80 @@
 {
 	private boolean alwaysEdible = false;
 	
+	/**
+	 * One counted tooltip row. When the stack has an NBT tag named key, the row reads the label in
+	 * its colour followed by the stored count in white; otherwise the fixed hidden text is shown.
+	 */
+	private static final class CountedLine
+	{
+		private final String key;
+		private final String label;
+		private final TextFormatting color;
+		private final String hidden;
+		
+		private CountedLine(String key, String label, TextFormatting color, String hidden)
+		{
+			this.key = key;
+			this.label = label;
+			this.color = color;
+			this.hidden = hidden;
+		}
+		
+		private String format(ItemStack stack)
+		{
+			if (NBTHelper.hasTag(stack, this.key))
+				return this.color + this.label + ": " + TextFormatting.WHITE + NBTHelper.getInt(stack, this.key);
+			return this.hidden;
+		}
+	}
+	
+	/**
+	 * Per-block rows in tooltip order, shown once the materialBroken key exists. Until a block is
+	 * mined its row is ?????, gold for Cookie, dark red for the nether blocks, dark purple for the
+	 * end blocks and dark gray for the rest.
+	 */
+	private static final CountedLine[] BLOCK_LINES = {
+		block("Cobblestone", "Cobblestone", TextFormatting.GRAY, TextFormatting.DARK_GRAY),
+		block("Stone", "Stone", TextFormatting.GRAY, TextFormatting.DARK_GRAY), // vanilla
+		block("Andesite", "Andesite", TextFormatting.GRAY, TextFormatting.DARK_GRAY),
+		block("Diorite", "Diorite", TextFormatting.GRAY, TextFormatting.DARK_GRAY),
+		block("Granite", "Granite", TextFormatting.GRAY, TextFormatting.DARK_GRAY), // vanilla
+		block("Sandstone", "Sandstone", TextFormatting.GRAY, TextFormatting.DARK_GRAY), // vanilla
+		block("Cookie", "Cookie Ore", TextFormatting.GOLD, TextFormatting.GOLD), // mod
+		block("Netherrack", "Netherrack", TextFormatting.RED, TextFormatting.DARK_RED),
+		block("Nether Brick", "Nether Brick", TextFormatting.RED, TextFormatting.DARK_RED), // vanilla
+		block("End Stone", "End Stone", TextFormatting.RED, TextFormatting.DARK_PURPLE),
+		block("End Brick", "End Stone Brick", TextFormatting.RED, TextFormatting.DARK_PURPLE) // vanilla
+	};
+	
+	/**
+	 * Ore rows in tooltip order. Each shows its bare name in its colour until that ore has been
+	 * mined, then a counted line.
+	 */
+	private static final CountedLine[] ORE_LINES = {
+		ore("Coal", TextFormatting.DARK_GRAY),
+		ore("Iron", TextFormatting.GRAY),
+		ore("Gold", TextFormatting.GOLD),
+		ore("Nether Quartz", TextFormatting.WHITE),
+		ore("Lapis", TextFormatting.BLUE),
+		ore("Redstone", TextFormatting.RED),
+		ore("Emerald", TextFormatting.GREEN),
+		ore("Diamond", TextFormatting.AQUA),
+		ore("Obsidian", TextFormatting.DARK_PURPLE)
+	};
+	
+	/** A per-block row whose hidden text is ????? in hiddenColor. */
+	private static CountedLine block(String key, String label, TextFormatting color, TextFormatting hiddenColor)
+	{
+		return new CountedLine(key, label, color, hiddenColor + "?????");
+	}
+	
+	/** An ore row whose key doubles as its label and whose hidden text is the bare name. */
+	private static CountedLine ore(String key, TextFormatting color)
+	{
+		return new CountedLine(key, key, color, color + key);
+	}
+	
 	public CPickaxeFrost(Item.ToolMaterial material)
 	{
 		super(material);
@@ -102,10 +176,6 @@
 		String divider = TextFormatting.DARK_GRAY + "---------------------------------";
 		String space = "   ";
 		
-		String hidden = TextFormatting.DARK_GRAY + "?????";
-		String hiddenC = TextFormatting.GOLD + "?????";
-		String hiddenN = TextFormatting.DARK_RED + "?????";
-		String hiddenE = TextFormatting.DARK_PURPLE + "?????";
 		
 		String searchTerms = TextFormatting.BLACK + "Search Terms: Pickaxe Tool Mining";
 		
@@ -167,156 +237,21 @@
 		{
 		}
 		
-		// Each block shows its stored count when its key exists and a coloured ????? otherwise.
-		// The placeholder is gold for Cookie, dark red for the two nether keys, dark purple for
-		// the two end keys and dark gray for the rest.
+		// Each block shows its stored count when its key exists and a coloured ????? otherwise,
+		// in the order and colours set by BLOCK_LINES.
 		if (NBTHelper.hasTag(stack, materialBroken))
 		{
-			String TTstone, TTcobbleStone, TTgranite,TTdiorite, TTandesite, TTsandstone, TTcookie, TTnetherRack, TTnetherBrick, TTendStone, TTendBrick;
-			
-			if (NBTHelper.hasTag(stack, "Stone"))
-				TTstone = TextFormatting.GRAY + "Stone: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Stone");
-			else
-				TTstone = hidden;
-				
-			if (NBTHelper.hasTag(stack, "Cobblestone"))
-				TTcobbleStone = TextFormatting.GRAY + "Cobblestone: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Cobblestone");
-			else
-				TTcobbleStone = hidden;
-				
-			if (NBTHelper.hasTag(stack, "Granite"))
-				TTgranite = TextFormatting.GRAY + "Granite: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Granite");
-			else
-				TTgranite = hidden;
-				
-			if (NBTHelper.hasTag(stack, "Diorite"))
-				TTdiorite = TextFormatting.GRAY + "Diorite: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Diorite");
-			else
-				TTdiorite = hidden;
-				
-			if (NBTHelper.hasTag(stack, "Andesite"))
-				TTandesite = TextFormatting.GRAY + "Andesite: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Andesite");
-			else
-				TTandesite = hidden;
-				
-			if (NBTHelper.hasTag(stack, "Sandstone"))
-				TTsandstone = TextFormatting.GRAY + "Sandstone: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Sandstone");
-			else
-				TTsandstone = hidden;
-				
-			if (NBTHelper.hasTag(stack, "Cookie"))
-				TTcookie = TextFormatting.GOLD + "Cookie Ore: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Cookie");
-			else
-				TTcookie = hiddenC;
-				
-			if (NBTHelper.hasTag(stack, "Nether Brick"))
-				TTnetherBrick = TextFormatting.RED + "Nether Brick: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Nether Brick");
-			else
-				TTnetherBrick = hiddenN;
-				
-			if (NBTHelper.hasTag(stack, "Netherrack"))
-				TTnetherRack = TextFormatting.RED + "Netherrack: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Netherrack");
-			else
-				TTnetherRack = hiddenN;
-				
-			if (NBTHelper.hasTag(stack, "End Stone"))
-				TTendStone = TextFormatting.RED + "End Stone: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "End Stone");
-			else
-				TTendStone = hiddenE;
-				
-			if (NBTHelper.hasTag(stack, "End Brick"))
-				TTendBrick = TextFormatting.RED + "End Stone Brick: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "End Brick");
-			else
-				TTendBrick = hiddenE;
-			
-			// Lines are added in this order, not the order they were built: cobblestone before
-			// stone, then andesite, diorite and granite.
-			tooltip.add(TTcobbleStone);
-			tooltip.add(TTstone); // vanilla
-			
-			tooltip.add(TTandesite);
-			tooltip.add(TTdiorite);
-			tooltip.add(TTgranite); // vanilla
-			
-			tooltip.add(TTsandstone); // vanilla
-			
-			tooltip.add(TTcookie); // mod
-			
-			tooltip.add(TTnetherRack); // vanilla
-			tooltip.add(TTnetherBrick); // vanilla
-			
-			tooltip.add(TTendStone); // vanilla
-			tooltip.add(TTendBrick); // vanilla
+			for (CountedLine line : BLOCK_LINES)
+				tooltip.add(line.format(stack));
 		}
 		
 		tooltip.add(divider);
 		tooltip.add(harvestLevel);
 		
-		// Each ore first gets a bare name line, which is swapped for a counted line once that ore has been mined.
-		tooltip.add(TextFormatting.DARK_GRAY + "Coal");
-		// The bare line is the newest entry at this point, so removing it and appending the
-		// counted line keeps the ore in the same position in the list.
-		if (NBTHelper.hasTag(stack, "Coal"))
-		{
-			tooltip.remove(TextFormatting.DARK_GRAY + "Coal");
-			tooltip.add(TextFormatting.DARK_GRAY + "Coal: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Coal"));
-		}
-		
-		tooltip.add(TextFormatting.GRAY + "Iron");
-		if (NBTHelper.hasTag(stack, "Iron"))
-		{
-			tooltip.remove(TextFormatting.GRAY + "Iron");
-			tooltip.add(TextFormatting.GRAY + "Iron: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Iron"));
-		}
-		
-		tooltip.add(TextFormatting.GOLD + "Gold");
-		if (NBTHelper.hasTag(stack, "Gold"))
-		{
-			tooltip.remove(TextFormatting.GOLD + "Gold");
-			tooltip.add(TextFormatting.GOLD + "Gold: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Gold"));
-		}
-		
-		tooltip.add(TextFormatting.WHITE + "Nether Quartz");
-		if (NBTHelper.hasTag(stack, "Nether Quartz"))
-		{
-			tooltip.remove(TextFormatting.WHITE + "Nether Quartz");
-			tooltip.add(TextFormatting.WHITE + "Nether Quartz: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Nether Quartz"));
-		}
-		
-		tooltip.add(TextFormatting.BLUE + "Lapis");
-		if (NBTHelper.hasTag(stack, "Lapis"))
-		{
-			tooltip.remove(TextFormatting.BLUE + "Lapis");
-			tooltip.add(TextFormatting.BLUE + "Lapis: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Lapis"));
-		}
-		
-		tooltip.add(TextFormatting.RED + "Redstone");
-		if (NBTHelper.hasTag(stack, "Redstone"))
-		{
-			tooltip.remove(TextFormatting.RED + "Redstone");
-			tooltip.add(TextFormatting.RED + "Redstone: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Redstone"));
-		}
-		
-		tooltip.add(TextFormatting.GREEN + "Emerald");
-		if (NBTHelper.hasTag(stack, "Emerald"))
-		{
-			tooltip.remove(TextFormatting.GREEN + "Emerald");
-			tooltip.add(TextFormatting.GREEN + "Emerald: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Emerald"));
-		}
-		
-		tooltip.add(TextFormatting.AQUA + "Diamond");
-		if (NBTHelper.hasTag(stack, "Diamond"))
-		{
-			tooltip.remove(TextFormatting.AQUA + "Diamond");
-			tooltip.add(TextFormatting.AQUA + "Diamond: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Diamond"));
-		}
-		
-		tooltip.add(TextFormatting.DARK_PURPLE + "Obsidian");
-		if (NBTHelper.hasTag(stack, "Obsidian"))
-		{
-			tooltip.remove(TextFormatting.DARK_PURPLE + "Obsidian");
-			tooltip.add(TextFormatting.DARK_PURPLE + "Obsidian: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Obsidian"));
-		}
+		// Each ore shows its bare name until it has been mined and a counted line afterwards, in
+		// the order and colours set by ORE_LINES.
+		for (CountedLine line : ORE_LINES)
+			tooltip.add(line.format(stack));
 		
 		// The search terms come last, written in black text.
 		tooltip.add(searchTerms);
